The bad-reply checks in the no-network test only wait a fixed second and then look for hidden views. They never confirm the stand-in server was asked, so they pass even if no request arrives in time. The test should prove both views were answered first.

In the reply part of the no-network test, each bare server answers every path with one fixed body. `assertNoAdsShown` then opens the home screen and its exit dialog, idles the main looper twenty times 50 ms apart, and checks that the grid and the dialog list are `GONE`. Nothing checks that a request ever reached the server. The views are probably `GONE` from the start. So if the request is slow, goes to the wrong place, or is never sent, the check still passes without the failure or HTML reply being parsed. For example, if the ad request is answered after 1.5 s, the assertions run at about 1 s and pass without proving anything. The test can stay green while missing the case it is meant to cover.

The fix is to count the ad requests each bare server receives and to wait, with the existing `waitFor`, until both the grid's and the dialog's requests have arrived. The fixed idle loop stays after that, so the delivered replies are handled before the visibility checks. `service.posts` cannot be used for this because the service is stopped and set to null at that point, so the count must live in the handler. I keep it in an `AtomicInteger`, since the handler runs on the server's thread.

I count only paths ending in `getad.php`. The app probably also posts its download count from a fresh install. A count of all requests could then reach two with only the grid's ad request, and the dialog's would go unchecked. `assertNoAdsShown` takes the wait condition as a `Callable<Boolean>`. For the no-network call I pass one that is always true, because no request goes out there. The existing `service.posts.isEmpty()` assertion still checks that case.

With the new lines, a request answered after 1.5 s makes `waitFor` return on its next poll, and the bad reply is then parsed during the fixed wait. A request that never arrives makes `waitFor` fail after about 10 s instead of passing quietly. The comment above the fixed wait changes to say it now follows that wait.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adsservice.AdsService;
 import sollelin.smart.tools.R;
@@ -163,7 +164,8 @@
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network, no request may be sent at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNoAdsShown();
+        // No request goes out, so there is nothing to wait for.
+        assertNoAdsShown(() -> true);
         assertTrue(service.posts.isEmpty());
         // Restores the network for the reply checks that follow.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
@@ -173,8 +175,11 @@
         service.stop();
         service = null;
         for (final String reply : new String[]{"{\"success\":0}", "<html>busy</html>"}) {
+            final AtomicInteger adRequests = new AtomicInteger();
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             server.createContext("/", exchange -> {
+                // Counts ad requests so the check can wait until both views have been answered.
+                if (exchange.getRequestURI().getPath().endsWith("getad.php")) adRequests.incrementAndGet();
                 // The declared length is the string length, which equals the byte count because
                 // both replies are ASCII.
                 exchange.sendResponseHeaders(200, reply.length());
@@ -182,17 +187,20 @@
                 exchange.close();
             });
             server.start();
-            assertNoAdsShown();
+            // Both the grid and the dialog must have asked for ads and received this reply.
+            assertNoAdsShown(() -> adRequests.get() >= 2);
             // A zero delay frees the port at once, so the next server can bind it.
             server.stop(0);
         }
     }
 
-    // Opens the home screen and its exit dialog, lets any reply arrive, and checks that neither shows ads.
-    private void assertNoAdsShown() throws Exception {
+    // Opens the home screen and its exit dialog, waits until requested holds, lets any reply arrive,
+    // and checks that neither shows ads.
+    private void assertNoAdsShown(Callable<Boolean> requested) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onBackPressed();
-        // A fixed wait of about one second rather than waitFor, since the check is that nothing
+        waitFor(requested);
+        // Then a fixed wait of about one second rather than waitFor, since the check is that nothing
         // becomes visible.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
